The DNS state check mixes its decision with the mechanics of the lookup. The resolved address array starts as null, is filled inside a nested try block, and is sorted later under its own null and length condition. A reader has to follow all of that to learn when the array is null and when it is in order. Please simplify this so that the check reads as sorting the expected pair, obtaining the resolved addresses and comparing the two. The result, the printed lookup failure and the logged text must stay exactly as they are for callers.

The check builds a pair of expected addresses in dns1, resolves a domain, and compares the two sets after sorting. The comparison is simple, but the path to it is not. The variable adds is declared as null, then reassigned two levels deep, inside a try, inside an if, with its elements filled by a loop. After the catch, the code returns to adds and sorts it under a separate condition. The state of one array is therefore settled in three different spots of one method.

The cause is that looking up addresses has no boundary of its own. The exception, the empty answer and the successful answer all leave their mark on a shared local, so the later code has to ask again whether adds is null before it may touch it. If the lookup hands back a finished value, either sorted text or null, the second question disappears, because a successful lookup already knows it has an array to sort.

I want a private static method in the same class that takes the domain and returns the sorted address strings, or null. It needs nothing from the coroutine state, so static is right, and private keeps it away from other files. The body of invokeSuspend then shrinks to sorting dns1 and assigning adds once. I name the method resolveSortedAddresses so that the ordering is part of what it promises and nobody feels the need to sort a second time.

One alternative is a shared sorting helper that accepts null and is called for both arrays. That removes little: the expected pair is an array literal created just above and can never be null, so the null handling would serve only one of the two calls. Another is to return an empty array when the lookup fails. It looks cleaner, and it would still differ from two expected entries, but the logged text would change from null to an empty pair of brackets. I keep null for that reason.

Some of the present conditions do no work. The length test greater than one only skips sorting a single element, which Arrays.sort leaves as it is anyway. The Intrinsics check on adds sits inside a branch that already requires adds to be non-null, and the one on dns1 examines a freshly built array. None of these can fail or alter an outcome, so they can go. The separate length local copied from resolved.length goes too, since the loop can read the array's length directly.

Inside the new method I keep the try around getAllByName alone. Converting addresses to text does not throw UnknownHostException, so a narrower block shows which call the catch is for. The catch still prints the stack trace and then returns null. The test for a null or empty answer stays as an early return. I do not expect getAllByName to give either, but the present code maps both to null and a simplification is no reason to change that.

Take expected entries B and A, with a resolver that answers B then A. Today adds becomes {B, A} in the loop, its length of 2 passes the later condition, and it is sorted to {A, B}, the same as the sorted dns1. With the new method the loop fills addresses with {B, A}, the sort gives {A, B}, and that is what adds receives. The comparison sees equal arrays in both versions. If the resolver answers only A, today the sort is skipped and adds is {A}; afterwards the sort runs on one element and adds is still {A}, which cannot match two entries.

For a domain that cannot be resolved, today the exception is printed, adds keeps its initial null, and the sort branch is skipped. Afterwards the exception is printed in the same way and null comes straight back from the method. The comparison is false either way. The one ordering difference is that dns1 is now sorted before the lookup rather than after it, and this has no visible effect because dns1 is a local array that the lookup never reads.

The class comment says that a failure leaves the resolved array null, which describes the variable that starts out null. I reword it to say that a failure gives null in place of the addresses. The constructor and the coroutine entry points keep their form, which matters because SecurityCheckViewModel creates the check with a null completion and runs it through withContext on the IO dispatcher. The blocking lookup still happens within the same invocation, so it stays on that dispatcher.

Tests should pin down the outcomes rather than the new method: a reversed answer matches, a single address does not, three addresses do not, and an unresolvable domain gives false without throwing. The lookup goes directly to the static getAllByName, so such tests probably need a controlled resolver or static mocking. I would not add an injection point for that here, because it would widen a change that is meant only to make the flow easier to read.

@@ -2,8 +2,8 @@
  * Waits one second, resolves a fixed domain name to all its addresses, and compares them with a
  * fixed pair of expected addresses, returning true only when both arrays match element by element
  * after sorting. Sorting both sides makes the result independent of the order in which the
- * resolver returns addresses. Each step is logged. A lookup failure is printed and leaves the
- * resolved array null, which makes the comparison false.
+ * resolver returns addresses. Each step is logged. A lookup failure is printed and gives null in
+ * place of the resolved addresses, which makes the comparison false.
  */
 package app.device.monitor;
 
@@ -61,33 +61,9 @@
         // match, because Arrays.equals also compares lengths.
         String[] dns1 = new String[]{StringDecoder.decode(new byte[]{}, 167),
                 StringDecoder.decode(new byte[]{}, 14)};
-        // Stays null when resolution throws UnknownHostException or returns no addresses.
-        String[] adds = null;
-
-        // Resolve the domain and compare its addresses with the expected ones
-        try {
-            InetAddress[] resolved = InetAddress.getAllByName(domain);
-            if (resolved != null && resolved.length != 0) {
-                adds = new String[resolved.length];
-                int length = resolved.length;
-                for (int i = 0; i < length; i++) {
-                    // Addresses are compared as strings, so each resolved address must match the
-                    // expected text exactly, not just refer to the same host.
-                    adds[i] = resolved[i].getHostAddress();
-                }
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        Intrinsics.checkNotNullParameter(dns1, "");
         Arrays.sort(dns1);
-        // A one-element array is already sorted and a null one cannot be, so only longer arrays
-        // are sorted.
-        if (adds != null && adds.length > 1) {
-            Intrinsics.checkNotNullParameter(adds, "");
-            Arrays.sort(adds);
-        }
+        // Already sorted, or null when the lookup gives no addresses.
+        String[] adds = resolveSortedAddresses(domain);
 
         String expectedText = Arrays.toString(dns1);
         Intrinsics.checkNotNullExpressionValue(expectedText, StringDecoder.decode(new byte[]{}, 159));
@@ -106,6 +82,30 @@
         return same;
     }
 
+    // Resolves the domain and returns its addresses as sorted text, or null when resolution throws
+    // UnknownHostException or returns no addresses.
+    private static String[] resolveSortedAddresses(String domain) {
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(domain);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resolved == null || resolved.length == 0) {
+            return null;
+        }
+
+        String[] addresses = new String[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            // Addresses are compared as strings, so each resolved address must match the
+            // expected text exactly, not just refer to the same host.
+            addresses[i] = resolved[i].getHostAddress();
+        }
+        Arrays.sort(addresses);
+        return addresses;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion,
